The consulting topic detail screen forgets how far the user has read. Whenever the screen comes back, for example after rotating the device or after switching to another app and returning, the cached page is loaded into the web view again and the view jumps back to the top. On long topics the user has to find their place again each time. The screen should come back at the reading position it had before. Links inside the page should keep opening outside the app exactly as they do today.

Today the fragment caches the downloaded HTML in text and keeps it in the saved state under TEXT_TAG, but only when it is non-blank. In onStart, a non-blank cache is passed straight to showDetail. That method calls loadDataWithBaseURL on the web view. Loading content into a WebView resets its scroll position, so every start paints the page from the top. This happens on a rotation, where the view is rebuilt from saved state. It also happens on a plain stop and start, where the view survives but onStart still reloads it. The page text survives both cases; the position in it does not.

The fix is to carry a vertical scroll offset alongside the text and apply it once the reloaded page has finished loading. I add a pendingScroll field and a SCROLL_TAG key. In onCreateView the saved offset is read next to the saved text. onSaveInstanceState stores it inside the same non-blank check as the text, because an offset without a page means nothing. A new onStop records the offset too, so the stop and start path, which involves no saved state, keeps it as well. Both places go through a small currentScroll helper. If a restore is still pending because the page has not finished loading, the helper returns that pending value rather than the web view's zero offset. This keeps the position when the user leaves again before the page has appeared.

Applying the offset needs to know when the content has loaded. Calling scrollTo right after loadDataWithBaseURL in showDetail would act on an empty document and get lost. The hook the WebView API offers is WebViewClient.onPageFinished. Even then the content height is probably not laid out yet, so restoreScroll posts the scrollTo through the view instead of calling it inline. It also clears pendingScroll before posting, so the offset is applied once and a later load does not jump again.

Setting a WebViewClient has a side effect I must not let through. A WebView without a client hands clicked links to the system, which opens them outside the app. Once a client is set, the default shouldOverrideUrlLoading lets the WebView load the link itself, so links would start opening inside the small detail view. To keep today's behaviour, the client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent with the parsed URL and returns true. It catches ActivityNotFoundException so that a link nothing can handle leaves the user on the page instead of crashing. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

I considered restoring the position from inside showDetail, since every display goes through it. But showDetail is also the callback KonzultaceReader uses to deliver a fresh download, and it only starts the load. The position can only be applied later, so the load-finished callback is the right place. showDetail itself stays untouched, and so do its signature and its rule of storing even a null result. The reader keeps calling it as it does now.

Now the edge cases. After a fresh download, pendingScroll is zero, because it is only ever set when text was non-blank. The new page therefore opens at the top as before. If the download returns null, nothing loads, onPageFinished is not reached through our content, and no offset is stored for the blank page. An offset of zero is treated as nothing to restore, which matches the default. If the stored offset exceeds the new content height, for instance after rotating to a wider layout where the text reflows shorter, scrollTo should simply land near the bottom. The offset is in pixels, so after a rotation the spot is approximate rather than the exact paragraph. That is still far better than the top.

Suppose the user has read down to a scroll offset of 1200 and switches away and back. Today onStop does nothing, onStart sees the non-blank text and calls showDetail, and the page comes back at 0. With the change, onStop sets pendingScroll to 1200. onStart reloads as before, and onPageFinished posts scrollTo(0, 1200). On a rotation at the same offset, the bundle now holds both the HTML under TEXT_TAG and 1200 under SCROLL_TAG. onCreateView restores both, and the page reappears at 1200 instead of 0. If the user rotates twice quickly before the first reload finishes, currentScroll returns the pending 1200 rather than the web view's 0, so the position is not lost.

The existing comment in onCreateView, which explains that a saved copy exists only for non-blank text, needs a note that the offset travels with it. The cancelling of the reader in onSaveInstanceState stays exactly as it is. Nothing about the argument, the layout or the reader contract changes.

A test should pin down three things. A stop and start with a cached page preserves the offset. A recreated fragment given a bundle with text and an offset scrolls to that offset after load. A bundle that holds no text carries no offset. A further check should confirm that tapping a link in the page launches a view intent rather than navigating the embedded view. That guards the behaviour the new client could otherwise change.

@@ -6,12 +6,16 @@
  */
 package cz.nordevio.app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cz.nordevio.app.R;
@@ -22,20 +26,26 @@
 public class KonzultaceDetailFrag extends Fragment {
 
 	private static final String TEXT_TAG = "text-tag";
+	private static final String SCROLL_TAG = "scroll-tag";
 	private KonzultaceEnum konz;
 	private TextView titleText;
 	private WebView webView;
 	private View iconView;
 	private KonzultaceReader reader;
 	private String text;
+	// Vertical offset to apply once the page has loaded; zero means nothing to restore.
+	private int pendingScroll;
 
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_isup_detail, container, false);
 		konz = (KonzultaceEnum) getArguments().getSerializable("detail");
-		// A saved copy exists only when the earlier text was non-blank; see onSaveInstanceState.
-		if(savedInstanceState != null)
+		// A saved copy, together with its scroll offset, exists only when the earlier text was
+		// non-blank; see onSaveInstanceState.
+		if(savedInstanceState != null){
 			text = savedInstanceState.getString(TEXT_TAG);
+			pendingScroll = savedInstanceState.getInt(SCROLL_TAG, 0);
+		}
 		return view;
 	}
 
@@ -44,6 +54,23 @@
 		titleText = (TextView) view.findViewById(R.id.isup_detail_title);
 		iconView = view.findViewById(R.id.isup_detail_icon);
 		webView = (WebView) view.findViewById(R.id.isup_detail_web);
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside the app, as they do without a client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can show the link; stay on the page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				restoreScroll(view);
+			}
+		});
 		titleText.setText(konz.getTitle());
 		iconView.setBackgroundResource(konz.getImgResource());
 		super.onViewCreated(view, savedInstanceState);
@@ -56,8 +83,10 @@
 			reader.dettach();
 			reader.cancel(true);
 		}
-		if(!TextUtils.isNullOrTrimEmpty(text))
+		if(!TextUtils.isNullOrTrimEmpty(text)){
 			outState.putString(TEXT_TAG, text);
+			outState.putInt(SCROLL_TAG, currentScroll());
+		}
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -73,6 +102,35 @@
 	
 		super.onStart();
 	}
+
+	@Override
+	public void onStop() {
+		// Remember the position so the reload in onStart does not jump back to the top.
+		if(!TextUtils.isNullOrTrimEmpty(text))
+			pendingScroll = currentScroll();
+		super.onStop();
+	}
+
+	private int currentScroll(){
+		// A restore still waiting for the page wins over the not yet scrolled view.
+		if(pendingScroll > 0)
+			return pendingScroll;
+		return webView != null ? webView.getScrollY() : 0;
+	}
+
+	private void restoreScroll(final WebView view){
+		if(pendingScroll <= 0)
+			return;
+		final int y = pendingScroll;
+		pendingScroll = 0;
+		// Wait for layout so the content is tall enough to scroll to the stored position.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, y);
+			}
+		});
+	}
 	
 	public void showDetail(String html){
 		// The value is stored even when null, so a null result leaves the cache blank and the next
